The app's language setting does nothing. The saved "locale_override" preference is read at startup, but the value is thrown away and every user gets US English. That happens even when they picked another language or when their phone is set to one.

Wanted:
- A saved language, such as "de", "pt_BR" or "zh-TW", is actually applied.
- With no saved choice, the phone's own language is used.
- Screens can change and persist the choice at runtime.
- The choice survives system configuration changes, such as rotation or a new system language, instead of quietly reverting.
- Date and number formatting follow the same language.

Today the two-argument `updateLanguage(Context, String)` receives the stored language but never looks at it. It builds a blank `android.content.res.Configuration`, sets `cfg.locale = Locale.US` unconditionally, and pushes that into the resources twice: once with null display metrics and once with the real ones. The one-argument overload dutifully reads `"locale_override"` from the default shared preferences, with a comment saying an empty string means no override, and then hands it to a method that ignores it. So the preference, and any UI that writes it, is dead. Every user is forced into English, even on a phone whose system language has a translation the app could show.

There is a second gap. The override is applied only in `onCreate`, through `updateLanguage(this)`. When the system configuration changes, for example on rotation or when the user switches the system language, Android rebuilds the application's resource configuration from the system one. Any locale we forced is lost until the process restarts. Honouring the preference is only half the job if it then drops away at the first configuration change.

My plan is to make the two-argument method do what its signature promises. I parse `lang` into a `Locale`. A stored tag may be written as "de", "pt_BR" or "zh-TW", so I normalise `-` to `_`, trim it, and split into at most three parts: language, country and variant. I then build the matching `Locale` constructor. A null, blank or malformed value such as "_US" (empty language part) yields null. In that case I fall back to `Resources.getSystem().getConfiguration().locale`. I use the system resources rather than `Locale.getDefault()` because the system resources are never touched by our own `updateConfiguration` calls. `Locale.getDefault()` would already reflect an earlier override, so clearing the override would otherwise keep the old language.

I also copy the context's current configuration into the new `Configuration` instead of starting from a blank one. Only the locale should change, and starting from the existing values keeps font scale, orientation and the rest intact. With a copied configuration, the odd first `updateConfiguration(cfg, null)` call has no purpose. I keep only the call that passes the real display metrics. I also call `Locale.setDefault(locale)`, so that `SimpleDateFormat`, `String.format` and similar code elsewhere in the timer screens format in the same language the strings are shown in. Callers will notice this: the JVM default locale now follows the chosen language instead of staying whatever the system set.

For runtime changes I add a static setter. It stores the trimmed tag under the preference key, writing an empty string for null so the existing "empty means no override" convention holds. It then applies the language both to the passed context and to the application context, so screens and `getAppContext()` lookups agree. I use `apply()` for the write; the following `updateLanguage` calls receive `lang` directly and do not read the preference back. Activities already on screen keep their inflated text until they are recreated. The setter's comment says so, and recreating them stays the caller's business. To avoid the key string drifting between the reader and the writer, I introduce a public constant for `"locale_override"` and use it in the one-argument overload. The key value itself stays the same, so preferences already saved on devices keep working.

For configuration changes I override `onConfigurationChanged` in the application. It calls `super` and then `updateLanguage(this)` to re-apply the stored choice. `Resources.updateConfiguration` does not itself dispatch `onConfigurationChanged`, so this does not loop. When the user changes the system language and has no override, the fallback reads the new system locale, so the app follows the system as expected.

I considered keeping English as the fallback when no override is stored, which would preserve today's behaviour for users who never touched the setting. But the explicit no-override case is exactly "use the phone's language"; forcing US there would be a second hard-coded default hiding behind the first. If a translation is missing, Android falls back to the default `values` resources anyway, so a user on an unsupported system language still gets English text. I also thought about `Locale.forLanguageTag`, but it requires a newer API level than this code otherwise seems to target, and it would not accept the underscore form that a preference list commonly stores.

Two examples. With `lang` = "de", the current code installs `Locale.US` and the user sees English. The new code installs `new Locale("de")`, sets it as the default, and German resources are picked up if they exist. With `lang` = "" on a phone whose system language is French (fr_FR), the current code again installs `Locale.US`. The new code gets null from the parser, reads fr_FR from the system resources, and applies that. "zh-TW" becomes language "zh" with country "TW", and "  " becomes null and falls back like the empty case.

Tests should pin down the parser: null, "", whitespace and "_US" give null. "de" gives language "de" with an empty country. "pt_BR" and "pt-BR" both give pt/BR. A three-part tag keeps its variant. An instrumentation test should check that the setter persists the value under the existing key, and that after a simulated configuration change the resources still carry the stored locale. Other code that probably calls `updateLanguage` with explicit arguments keeps compiling. What it gets changes only in that the argument is now respected, which is the point of the work.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import com.activeandroid.ActiveAndroid;
@@ -18,6 +19,9 @@
 
 public class MyApplication extends Application {
     public static MyApplication application;
+
+    /** Preference key holding the user's language choice, such as "de" or "zh_TW". */
+    public static final String PREF_LOCALE_OVERRIDE = "locale_override";
 
     private Context context;
 
@@ -57,25 +61,72 @@
         CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID", false);
     }
 
+    /**
+     * Stores the given language as the app-wide override and applies it right away. Passing null
+     * or an empty string clears the override and returns to the system language. Activities that
+     * are already showing keep their texts until they are recreated.
+     */
+    public static void setLanguage(Context ctx, String lang)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        prefs.edit().putString(PREF_LOCALE_OVERRIDE, lang == null ? "" : lang.trim()).apply();
+        updateLanguage(ctx.getApplicationContext(), lang);
+        updateLanguage(ctx, lang);
+    }
+
     public static void updateLanguage(Context ctx)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         // An empty string is returned when no override has been saved.
-        String lang = prefs.getString("locale_override","");
+        String lang = prefs.getString(PREF_LOCALE_OVERRIDE,"");
         updateLanguage(ctx, lang);
     }
 
     public static void updateLanguage(Context ctx, String lang)
     {
-        android.content.res.Configuration cfg = new android.content.res.Configuration();
+        Resources res = ctx.getResources();
+        android.content.res.Configuration cfg = new android.content.res.Configuration(res.getConfiguration());
 
-        // English is always used; the requested language is ignored.
-        Locale locale = Locale.US;
+        // Without an override the language chosen in the system settings is used.
+        Locale locale = parseLocale(lang);
+        if (locale == null) {
+            locale = Resources.getSystem().getConfiguration().locale;
+        }
 
+        Locale.setDefault(locale);
         cfg.locale = locale;
 
-        ctx.getResources().updateConfiguration(cfg, null);
-        ctx.getResources().updateConfiguration(cfg, ctx.getResources().getDisplayMetrics());
+        res.updateConfiguration(cfg, res.getDisplayMetrics());
+    }
+
+    /**
+     * Turns a stored language tag such as "de", "pt_BR" or "zh-TW" into a Locale; returns null
+     * when no language is given.
+     */
+    static Locale parseLocale(String lang)
+    {
+        if (lang == null) {
+            return null;
+        }
+        String[] parts = lang.trim().replace('-', '_').split("_", 3);
+        if (parts[0].length() == 0) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system configuration change (rotation, a new system language) resets the locale of
+        // the application resources, so the stored choice is applied again.
+        updateLanguage(this);
     }
 
 
